The classpath jar writes each URL's plain text into the manifest Class-Path and separates entries with single spaces. A file location with a space in its path, such as an install under "Program Files", is therefore split into several broken entries. Directories cause a second problem: a directory entry without a trailing slash is treated as a jar, so its classes are never found. The jar should list every file location as a properly escaped URL, and directories should end with a slash. That way the single jar really stands in for the classpath it was built from.

Today convertToManifestClasspath appends url.toString() for every URL, puts a single space after each one and trims the result. The Class-Path attribute uses that same space as the separator between entries, and each entry is read as a URL relative to the jar. The URL text goes in untouched, so anything in it that is not valid there breaks the attribute. The project argument is passed through but never used.

The most damaging case is a space inside a path. java.net.URL accepts unescaped spaces, and file URLs built from workspace or install paths often contain them. Take file:/C:/Program Files/wls/lib/ws.jar. Today it is written as is, and whoever reads the manifest sees two entries: file:/C:/Program and Files/wls/lib/ws.jar. Neither exists, so the classes in ws.jar silently drop off the classpath. The second problem is directories. The manifest convention is that an entry ending in a slash is a directory and anything else is a jar. A class folder passed as file:/C:/build/classes is currently listed without the slash and gets opened as a jar, which fails.

For file URLs the platform already gives me both fixes. File.toURI() quotes illegal characters such as spaces as %20 and adds a trailing slash when the path is an existing directory. So I turn a file URL into a File, then back into a URI string. With the two examples above I get file:/C:/Program%20Files/wls/lib/ws.jar and, if the folder exists, file:/C:/build/classes/. The output stays in the same file:/ form the URLs had before. Only the escaping and the slash change.

Getting the File is the delicate part. url.toURI() is the clean route, but it throws URISyntaxException on exactly the URLs I care about, those with raw spaces. For that case I rebuild the URI with the five-argument URI constructor from the protocol, authority, path, query and ref. That constructor quotes the illegal characters itself. I prefer this to building new File(url.getPath()) directly. On Windows, a path string like /C:/... is not normalised the way new File(URI) normalises it, and the result would be a wrong absolute path. new File(URI) can also throw IllegalArgumentException, for a URI with an authority (a UNC-style location) or an opaque one like file:lib/a.jar. In those cases, and if even the rebuilt URI is rejected, I fall back to the URL text with its spaces replaced by %20. That keeps the entry as a single token, and at worst it is no less correct than today.

One subtle edge remains. new File(URI) drops a trailing slash, and File.toURI() only puts it back when the directory exists on disk. A URL that already ended in a slash, perhaps for an output folder not yet created, would lose the slash and turn into a jar entry. So if the original URL path ends with a slash and the converted entry does not, I add one back. Names that merely look like directories are not guessed at. The slash is added only when the disk or the caller says the entry is a directory.

Non-file URLs, such as http or jar locations, cannot be checked on disk. For those I only escape spaces and keep the rest of the text, so anything already valid comes out byte for byte as before. I compare the protocol against a single "file" constant, case-insensitively, even though URL already lowercases the protocol it is given.

The rest of createJar stays as it is: the delete of the old jar, the staging folder, the zip and the progress reporting. The trailing-space trim in convertToManifestClasspath still holds, and an empty URL array still yields an empty Class-Path. The comment above the loop has to mention that entries are escaped, and the class comment should say what kind of entries the manifest holds. The public constructor and createJar keep their signatures, so the Ant script support that builds this jar compiles unchanged. The one difference it sees is the one asked for: file entries in the manifest are escaped and directories carry a slash. The manifest itself still handles wrapping of the long attribute at serialisation, so long entries need no special care.

I need two java.net imports, URI and URISyntaxException, next to the existing URL import. I also need two small private helpers beside convertToManifestClasspath, one that produces a manifest entry for one URL and one that gets a URI from a URL in spite of unescaped characters. Keeping them private means nothing outside depends on them.

A test should build the jar from a temporary directory whose name contains a space, plus a jar file inside it. It should then read the manifest back and check three things. There must be exactly two Class-Path tokens. The directory token must end in a slash and contain %20. The jar token must not end in a slash. A second case should pass a file URL with a trailing slash for a folder that does not exist and check that the slash survives. A third should pass an http URL that is already valid and check that it is copied unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a manifest-only JAR whose Class-Path attribute lists the given URLs, so one file can
- * stand in for a long classpath. createJar deletes any earlier jar in the working directory and
+ * stand in for a long classpath. File locations are written as escaped file URLs, and
+ * directories end with a slash so they are not mistaken for jars. createJar deletes any earlier
+ * jar in the working directory and
  * writes META-INF/MANIFEST.MF into a staging folder beside it. It then zips that folder into the
  * jar and deletes the folder.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.Manifest;
 
@@ -22,6 +26,8 @@
 
     private final File workingDir;
     private final String baseFileName;
+    
+    private static final String FILE_PROTOCOL = "file";
     
     public JarClasspathBuilder(final File workingDir, final String basefileName) {
         this.workingDir = workingDir;
@@ -73,11 +79,42 @@
         final StringBuilder builder = new StringBuilder();
          
         // URLs are joined with single spaces, the separator the manifest Class-Path attribute
-        // expects. The trailing space is trimmed, so an empty array yields an empty string.
+        // expects, so each entry is escaped first and can never contain a space itself. The
+        // trailing space is trimmed, so an empty array yields an empty string.
         for (URL url : urls) {
-            builder.append(url.toString());
+            builder.append(this.toManifestEntry(url));
             builder.append(" "); 
         }
         return builder.toString().trim();
     }
+    
+    private String toManifestEntry(final URL url) {
+        if (FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            try {
+                final File file = new File(this.toUri(url));
+                // File.toURI() escapes illegal characters and appends a slash to existing directories
+                String entry = file.getAbsoluteFile().toURI().toString();
+                if (url.getPath().endsWith("/") && !entry.endsWith("/")) {
+                    // Keep the caller's marking of a directory that does not exist yet
+                    entry += "/";
+                }
+                return entry;
+            } catch (URISyntaxException uriEx) {
+                // Fall through and escape the URL text as it stands
+            } catch (IllegalArgumentException argEx) {
+                // Opaque locations or ones with an authority part; fall through as well
+            }
+        }
+        return url.toExternalForm().replace(" ", "%20");
+    }
+    
+    private URI toUri(final URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException uriEx) {
+            // The multi-argument constructor quotes characters such as spaces that URL
+            // accepts unescaped but URI rejects.
+            return new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+        }
+    }
 }
